On slow mobile links the pool does not hold to the small number of threads chosen for the link. Once enough work is waiting it grows to the same ceiling as on a fast link, so a 2G connection ends up shared by many transfers. 1xRTT, iDEN, HSDPA, HSUPA and HSPA are not recognised and get the default count. 2G links should run one task at a time and 3G links, HSPA included, at most two, even in a burst. Other links keep their thread counts, and a steady link accepts as many tasks before rejection as now.

The pool is meant to follow the link: adjustThreadCount picks a number for the kind of network and hands it to setCoreThreadCount. That method only calls setCorePoolSize, and its own comment says the maximum stays fixed at construction. The chosen number is therefore the size the pool settles at under light load, and does not limit how many tasks run at once.

The gap comes from how ThreadPoolExecutor uses its three parts. A new task gets a thread while the pool is below the core size, then goes to the queue, and when the queue refuses it the pool starts another thread up to the maximum. The queue here is an ArrayBlockingQueue of maxThreadCount places and the maximum is maxThreadCount too. A long enough burst therefore walks past any core size, whatever the link is.

Take a device with 4 CPUs, where the constructor comment gives 9 threads plus 9 queued tasks, and a GPRS link, which sets the core to 1. If 12 tasks that each take a while arrive together, the first gets a thread, the next 9 fill the queue, and the 11th and 12th each start a further thread. Three tasks now share a link that the code itself wants served by a single thread. With 18 tasks it is nine. The late tasks also overtake those waiting in the queue.

The same switch has a second hole that works against the same goal. GPRS and EDGE are listed as 2G, but 1xRTT and iDEN are not, so they fall to the default branch and get DEFAULT_THREAD_COUNT, which is 4. HSDPA, HSUPA and HSPA go the same way. With bestThreadCount at 4 an HSPA link gets 4 threads while LTE gets 3, which is the wrong way round. Capping only the listed types would leave these slow links as they are, so both belong in one change.

The obvious first step is to lower the maximum together with the core. Alone that breaks callers: with a maximum of 1 and 9 queue places the pool takes 10 tasks, and the 11th submit is rejected where 18 are accepted today. The pool sits in a static field shared by the background helper that also passes in the network, so probably many unrelated places submit to it, and I do not want a slow link to turn into rejected work.

An unbounded queue would avoid the rejections, and would make the core size the real limit everywhere. It also means the pool never grows past the core on any link, so Wi-Fi would lose its burst to 9 threads, and a runaway producer would never be told to stop. Both are larger changes than the problem calls for. A caller-runs rejection policy is worse still, since it could put a network task on whichever thread submits it.

What I settle on is to keep the total fixed and move the border inside it. The pool takes 2 * maxThreadCount tasks, running and waiting together, and whatever the thread maximum gives up goes to the queue. With maxThreadCount at 9 that is 9 and 9 on a fast link, 1 and 17 on 2G, and 2 and 16 on 3G. The 19th concurrent submit is rejected in each case, as the constructor comment says now.

ArrayBlockingQueue cannot change its capacity, so the pool needs a queue with an adjustable limit. A small TaskQueue on top of LinkedBlockingQueue does it: offer refuses once size reaches the limit, and that refusal is exactly the signal ThreadPoolExecutor reads as "start another thread or reject". The check and the insertion have to be one step, or two submitters could both see the last free place, so offer is synchronized. Takers only make the queue shorter, so they need no part in that lock. Order stays first in, first out, and I override remainingCapacity so it keeps reporting the real room.

With GPRS and the same 12 tasks, the new setting gives a core of 1, a maximum of 1 and a queue limit of 17. The first task runs, the other 11 wait, and they run one after another in the order they came. For UMTS with bestThreadCount 4 the count is 2, so 2 run and 10 wait. For HSPA, which today gives 4 threads and then more, the result is the same 2 and 10. With bestThreadCount at 3 or below, the 3G count is 1, the same value the present expression yields.

The order of the setters matters. Newer versions of ThreadPoolExecutor throw IllegalArgumentException when the core would exceed the maximum, and every version does when the maximum would drop below the core. When the maximum rises I set it first, then the core; otherwise the core goes first. The queue limit follows the same thought: it is raised before the maximum falls and lowered only after the maximum has risen, so no moment in between has less room than either state. Two network changes could arrive on different threads, so the whole step is synchronized.

A change of link while work is in progress needs no special handling, but it is worth being clear about. Moving from Wi-Fi to 2G with nine tasks running interrupts none of them; each thread finishes its task and then ends until one is left. For that while more than one task runs, and the pool can hold more than 18. In the other direction the queue may hold more than its new limit. It then simply refuses new tasks, the pool starts threads for them up to the maximum, and the backlog drains.

Fast links have to come out unchanged. Fixed links keep bestThreadCount as the core, LTE, eHRPD and HSPA+ keep one fewer but at least 1, and no link or an unknown type keeps 4, all with maxThreadCount as the burst ceiling. The core is still capped, now by the new maximum, which equals maxThreadCount in those cases. On a device where maxThreadCount is 3, the default of 4 still becomes 3. I leave unknown mobile types at the default, because nothing says whether they are slow or newer and fast.

I make every branch name both numbers, the usual count and the burst ceiling, instead of adding a special path for slow links. Someone adding a network type then has to decide both, and the present mistake, where a small count looks like a limit and is not, becomes harder to repeat. The public shape stays as it is: the no-argument constructor and adjustThreadCount keep their signatures, so the existing calls compile as before. What a caller can notice is a lower getMaximumPoolSize on slow links, and a longer wait there.

Tests should hold tasks on a latch and count how many have started. On GPRS and on 1xRTT, a full load of 2 * maxThreadCount tasks should show one running, and one more submit should throw RejectedExecutionException. On HSPA the running count should equal that on UMTS. On Wi-Fi the same load should still reach maxThreadCount threads. A last case should switch from Wi-Fi to GPRS and back, checking that neither direction throws and that every accepted task runs in the end.

@@ -8,13 +8,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
+/**
+ * Thread pool whose size follows the speed of the current link. Each kind of link has a usual
+ * thread count and a burst ceiling that applies once the queue is full. On slow mobile links both
+ * are the same, so a burst of work waits in the queue instead of crowding the link.
+ */
 public class CustomExecutorService extends ThreadPoolExecutor {
 
 	private final static int DEFAULT_THREAD_COUNT = 4;
@@ -24,27 +29,35 @@
 	private static int bestThreadCount = 0;
 	private static int maxThreadCount = 0;
 
+	private final TaskQueue taskQueue;
+
 	static {
 		calculateBestThreadCount();
 	}
 
 	/**
-	 * The queue capacity equals maxThreadCount, so with 4 CPUs there can be 9 threads plus 9
-	 * queued tasks; the 19th concurrent submit is rejected.
+	 * The pool starts with the full burst ceiling, so with 4 CPUs there can be 9 threads plus 9
+	 * queued tasks; the 19th concurrent submit is rejected. A lower ceiling gives its places to
+	 * the queue, see queueLimitFor.
 	 */
 	CustomExecutorService() {
+		this(new TaskQueue(queueLimitFor(maxThreadCount)));
+	}
+
+	private CustomExecutorService(TaskQueue queue) {
 		super(bestThreadCount, maxThreadCount, 30, TimeUnit.SECONDS,
-				new ArrayBlockingQueue<Runnable>(maxThreadCount),
-				new MyThreadFactory());
+				queue, new MyThreadFactory());
+		taskQueue = queue;
 	}
 
 	/**
 	 * Core size follows link speed: no link or unknown type gives 4 (at most maxThreadCount), fixed links give
-	 * bestThreadCount, mobile links fewer, never below 1.
+	 * bestThreadCount, known mobile links fewer, never below 1. 2G and 3G links never run more
+	 * than their core size; all others may grow to maxThreadCount when the queue is full.
 	 */
 	void adjustThreadCount(NetworkInfo network) {
 		if ((network == null) || (!network.isConnectedOrConnecting())) {
-			setCoreThreadCount(DEFAULT_THREAD_COUNT);
+			setThreadCounts(DEFAULT_THREAD_COUNT, maxThreadCount);
 			return;
 		}
 
@@ -53,14 +66,16 @@
 		case ConnectivityManager.TYPE_WIFI:
 		case ConnectivityManager.TYPE_WIMAX:
 		case ConnectivityManager.TYPE_ETHERNET:
-			setCoreThreadCount(bestThreadCount);
+			setThreadCounts(bestThreadCount, maxThreadCount);
 			break;
 		case ConnectivityManager.TYPE_MOBILE:
 			switch (network.getSubtype()) {
 			// 2G 非常慢，单线程
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
-				setCoreThreadCount(1);
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				setThreadCounts(1, 1);
 				break;
 			// 慢，少线程，但不超过 2
 			case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -68,32 +83,58 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				// With bestThreadCount 4 this gives 2; with 2 or fewer it falls back to 1.
-				setCoreThreadCount((bestThreadCount - 2 > 0) ? bestThreadCount - 2
-						: 1);
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				// With bestThreadCount 4 this gives 2; with 3 or fewer it gives 1. The same
+				// number is the burst ceiling, so a full queue starts no further threads.
+				final int slowCount = Math.max(1, bestThreadCount - 2);
+				setThreadCounts(slowCount, slowCount);
 				break;
 			// 较快
 			case TelephonyManager.NETWORK_TYPE_LTE:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				setCoreThreadCount((bestThreadCount - 1 > 0) ? bestThreadCount - 1
-						: 1);
+				setThreadCounts(Math.max(1, bestThreadCount - 1), maxThreadCount);
 				break;
 			default:
-				setCoreThreadCount(DEFAULT_THREAD_COUNT);
+				setThreadCounts(DEFAULT_THREAD_COUNT, maxThreadCount);
 				break;
 			}
 			break;
 		default:
-			setCoreThreadCount(DEFAULT_THREAD_COUNT);
+			setThreadCounts(DEFAULT_THREAD_COUNT, maxThreadCount);
 			break;
 		}
 	}
 
-	private void setCoreThreadCount(int count) {
-		// Only the core size changes; the maximum stays fixed at construction, so count is
-		// capped at maxThreadCount.
-		setCorePoolSize(Math.min(count, maxThreadCount));
+	/**
+	 * Sets the usual thread count and the ceiling for bursts. Running tasks are left to finish;
+	 * threads above a lowered ceiling end after their current task.
+	 */
+	private synchronized void setThreadCounts(int count, int burst) {
+		final int newMax = Math.min(burst, maxThreadCount);
+		final int newCore = Math.min(count, newMax);
+
+		// The core size must never exceed the maximum, not even between two calls. The queue
+		// limit is raised early and lowered late, so no submit is rejected halfway.
+		if (newMax > getMaximumPoolSize()) {
+			setMaximumPoolSize(newMax);
+			setCorePoolSize(newCore);
+			taskQueue.setLimit(queueLimitFor(newMax));
+		} else {
+			taskQueue.setLimit(queueLimitFor(newMax));
+			setCorePoolSize(newCore);
+			setMaximumPoolSize(newMax);
+		}
+	}
+
+	/**
+	 * Running and waiting tasks together may reach 2 * maxThreadCount on every link. With
+	 * maxThreadCount 9, a ceiling of 9 threads leaves 9 queue places and a ceiling of 1 leaves 17.
+	 */
+	private static int queueLimitFor(int threads) {
+		return 2 * maxThreadCount - threads;
 	}
 
 	private static int calculateBestThreadCount() {
@@ -146,6 +187,37 @@
 		return bestThreadCount;
 	}
 
+	/**
+	 * FIFO queue whose limit can change while the pool is in use. The pool inserts through
+	 * offer(Runnable) only, so that is where the limit is applied.
+	 */
+	private static class TaskQueue extends LinkedBlockingQueue<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		private int limit;
+
+		TaskQueue(int limit) {
+			this.limit = limit;
+		}
+
+		// A lowered limit drops nothing: tasks above it stay queued and only new ones are refused.
+		synchronized void setLimit(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized boolean offer(Runnable task) {
+			// Check and insert under one lock, so two submits cannot both take the last place.
+			return size() < limit && super.offer(task);
+		}
+
+		@Override
+		public synchronized int remainingCapacity() {
+			return Math.max(0, limit - size());
+		}
+	}
+
 	static class MyThreadFactory implements ThreadFactory {
 
 		private final AtomicInteger threadCount1 = new AtomicInteger(1);
